The receiving-note selection screen loses track of what the user has ticked when it is recreated, for example on rotation or after the system reclaims the process. The rows come back unticked, but the select-all header can still show as checked, and the confirm button colour no longer matches the rows. The user then needs two clicks on the header to select everything. The ticked notes should survive recreation, and the header and confirm button should always agree with the rows. This matters because the user is choosing a batch of notes to send on.

Today the selection lives in two places with different lifetimes. Each row's state is the select flag on a ReceivingNoteEntity held in mList, which is a plain field of the activity. The header state is mViewModel.checkBoxAllSelect, which sits in the view model. The view model comes from ViewModelProvider with PurchaseViewModelFactory, so it probably outlives a configuration change. The activity's fields, including mList and every entity in it, do not.

So after a rotation the new activity builds a fresh mList, probably with every entity unselected. The old view model keeps whatever checkBoxAllSelect held. Nothing on this screen reconciles the two, and the button colour set through setBackgroundColor goes back to whatever the layout gives it. Take a user who pressed the header so all ten rows were selected and the flag was true. After rotation the rows show unticked while the header still reads checked. One header click flips the flag to false and writes false into every entity, so no row visibly changes. Only a second click selects everything. After process death the view model is gone too, and the user's choices are simply lost.

What I want is for the selection to persist through the saved instance state, and for the header and button to be recomputed from the rows whenever the rows change from outside a click. The saved instance state is the right carrier because it covers both configuration changes and process death.

I could also move the selection into the view model, but that is a bigger shift in who owns mList. It also would not survive process death unless the view model had saved state of its own, which this factory-based setup probably lacks.

I will store the selection as a list of row positions rather than as entities. The entities are recreated on every start, so there is no identity to carry over, while a position maps straight onto the rebuilt list. ReceivingNoteEntity would otherwise need to be Parcelable or Serializable, and I do not want to touch that class for this. Bundle.putIntegerArrayList takes an ArrayList<Integer>, and ArrayList is already imported. The key goes in a private constant so the save and restore sides cannot drift apart.

Restoring happens in onRestoreInstanceState. Android calls it after onStart, and only when a saved bundle exists. By then the base class has probably run initView, so initAdapter has rebuilt mList and set it on the adapter. That ordering still has to be checked in BaseMvvmRefreshActivity, but it is the usual shape of these base activities. The restore marks each saved position as selected. It skips null or out-of-range positions so a shorter list cannot cause an IndexOutOfBoundsException. It then notifies the adapter and recomputes the header flag and the button colour from mList.

Running that recomputation even when the saved list is missing is what clears a stale checkBoxAllSelect left in the view model. The header then always describes the rows actually on screen.

The recomputation is the same pair of scans the row-checkbox callback already performs. One scan asks whether every row is selected, for the header. The other asks whether any row is, for the button. I will lift those scans into one helper and call it from both the row callback and the restore, so the two cannot disagree.

I will also pull the repeated two-colour branch for btnConfirm into a small helper that takes a boolean. Both listeners and the restore path then share one definition of accent colour versus secondary text colour. The header click keeps its own behaviour exactly: it flips the flag, copies it into every entity, and colours the button from the new flag. It just calls the colour helper instead of repeating the branch.

There is one deliberate difference in the shared scan. The existing row callback starts its all-selected check at true, so an empty list would count as fully selected. A row click can never happen on an empty list, so the callback never hits that case. The restore path could, if the list were ever empty at that moment. I will start the all-selected check at !mList.isEmpty(). A restored empty screen then shows the header unchecked, and nothing a user can do today changes.

Here is an example under the present lines. The user ticks rows 0, 3 and 7 and rotates. All ten rows come back unticked, checkBoxAllSelect stays false from before, and the button loses the accent colour even though the user had a selection.

Under the new lines, onSaveInstanceState writes the positions 0, 3 and 7. The restore marks those three entities as selected and notifies the adapter. The scans then give all-selected false and any-selected true, so the header stays unchecked and the button turns color_FF7A44. In the earlier select-all case, all ten positions are saved and restored, the header reads checked, and the button takes the accent colour. One header click now deselects everything, as it should.

Callers are unaffected. OrderListActivity still starts the screen through newInstance with its isBike flag, and neither that method nor the intent extra changes. The handoff to BatchSendTwoNetBillingActivity is untouched as well. The class comment gets a sentence about the restored selection, and the comment above the old inline scans moves onto the helper, where it stays accurate.

A test should pin down three things. First, a recreated screen restores exactly the rows that were ticked. Second, a fully selected list comes back with checkBoxAllSelect true, and a partly selected one comes back with it false while the button shows the accent colour. Third, a saved position beyond the current list size is ignored rather than crashing the restore.

@@ -4,7 +4,8 @@
  * button colour in step. The select-all click and the adapter's row-checkbox callback both change
  * the selection flags on the shared mList and the view model's checkBoxAllSelect. When the view
  * model's mConfirmSendNet emits, the screen opens BatchSendTwoNetBillingActivity with the same
- * isBike flag.
+ * isBike flag. The ticked rows are saved with the instance state by position and restored when the
+ * screen is recreated, after which the header and the button are recomputed from the rows.
  */
 package com.garvivex.dms.purchase.view.batchSend;
 
@@ -33,6 +34,7 @@
 public class SelectReceivingNoteActivity extends BaseMvvmRefreshActivity<ActivitySelectReceivingNoteBinding, ReceivingNoteViewModel> {
     private SelectReceivingNoteAdapter mReceivingNoteAdapter;
     private final List<ReceivingNoteEntity> mList = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 
     /**
      * Reads the extra on every call and defaults to true, so an intent without "isBike" is treated
@@ -132,12 +134,7 @@
 
             // The header only sets the button to the accent colour when everything is selected;
             // unselecting all returns it to the secondary text colour.
-            if (mViewModel.checkBoxAllSelect.get()) {
-                // 按钮变色
-                mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.color_FF7A44));
-            } else {
-                mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.textSecond));
-            }
+            setConfirmHighlighted(mViewModel.checkBoxAllSelect.get());
         });
     }
 
@@ -172,37 +169,87 @@
             entity.setSelect(!entity.isSelect());
             mReceivingNoteAdapter.notifyDataSetChanged();
 
-            // Two scans follow. One checks whether every row is selected, for the header. The
-            // other checks whether any row is selected, for the button. For example, 4 of 10
-            // selected gives checkBoxAllSelect false but selectItem true, so the header is cleared
-            // while the button turns the accent colour.
-            boolean checkBoxAllSelect = true;
-            boolean selectItem = false;
-
-            for (ReceivingNoteEntity noteEntity : mList) {
-                if (!noteEntity.isSelect()) {
-                    checkBoxAllSelect = false;
-                    break;
+            syncSelectionState();
+        });
+
+    }
+
+    /**
+     * Recomputes the header flag and the confirm button colour from mList. Two scans run. One checks
+     * whether every row is selected, for the header. The other checks whether any row is selected,
+     * for the button. For example, 4 of 10 selected gives checkBoxAllSelect false but selectItem
+     * true, so the header is cleared while the button turns the accent colour. An empty list leaves
+     * the header unchecked.
+     */
+    private void syncSelectionState() {
+        boolean checkBoxAllSelect = !mList.isEmpty();
+        boolean selectItem = false;
+
+        for (ReceivingNoteEntity noteEntity : mList) {
+            if (!noteEntity.isSelect()) {
+                checkBoxAllSelect = false;
+                break;
+            }
+        }
+
+        for (ReceivingNoteEntity noteEntity : mList) {
+            if (noteEntity.isSelect()) {
+                selectItem = true;
+                break;
+            }
+        }
+
+        mViewModel.checkBoxAllSelect.set(checkBoxAllSelect);
+        setConfirmHighlighted(selectItem);
+    }
+
+    /**
+     * Gives the confirm button the accent colour when highlighted, otherwise the secondary text colour.
+     */
+    private void setConfirmHighlighted(boolean highlighted) {
+        if (highlighted) {
+            // 按钮变色
+            mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.color_FF7A44));
+        } else {
+            mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.textSecond));
+        }
+    }
+
+    /**
+     * Saves the positions of the selected rows. Positions are stored rather than entities because
+     * mList is rebuilt when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Re-selects the saved rows that still exist in mList, then recomputes the header and the button,
+     * so a select-all flag kept by the view model cannot disagree with the rebuilt rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < mList.size()) {
+                    mList.get(position).setSelect(true);
                 }
             }
-
-            for (ReceivingNoteEntity noteEntity : mList) {
-                if (noteEntity.isSelect()) {
-                    selectItem = true;
-                    break;
-                }
-            }
-
-            mViewModel.checkBoxAllSelect.set(checkBoxAllSelect);
-
-            if (selectItem) {
-                // 按钮变色
-                mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.color_FF7A44));
-            } else {
-                mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.textSecond));
-            }
-        });
-
+        }
+        if (mReceivingNoteAdapter != null) {
+            mReceivingNoteAdapter.notifyDataSetChanged();
+        }
+        syncSelectionState();
     }
 
     /**
